The graph panel falls apart as soon as one function misbehaves. If evaluating a single point throws, the whole curve is lost and a second, misleading index error follows. The report names neither the abscissa nor how many points failed. A point that evaluates to NaN or positive infinity is drawn in a nonsense place or spoils the Y range, and positive infinity can lock the Y tick loop forever. An empty or reversed axis range silently gives a meaningless plot. Bad points should become gaps, each failure should be reported once with useful context, and the panel should say why it is blank.

Today calculateValues evaluates every column inside one try block. The first exception from func.yValue, Maths.pow or Maths.log ends the loop. The error is reported as "calculateValues()" with the raw exception, and the partly filled vector is returned. paintAllGraphic then hands that vector to paintCurve, which loops up to dimCurves.width and calls data.get on indices that were never filled. That throws, and the failure is reported a second time as "paintCurve()". The user gets two reports, the second only about an index, and the curve is lost from the failing column onward.

Take a function whose yValue throws for x ≤ 0, drawn on -10..10 with a 200-pixel plot region. dblXScale is 0.1, so the first sample at -9.9 throws. The vector is empty and nothing of the curve is drawn. With the new lines each sample is evaluated in its own try. A failing sample is stored as Double.NEGATIVE_INFINITY, which the file already treats as a gap in both the range update and paintCurve. The positive half is drawn, and one report follows the loop, reading roughly "100 of 200 samples failed, first at x=-9.9: " and then the original message. The first exception is kept as the cause. I report once per function, not per sample, because every setter rebuilds the image, and a report per column would flood whatever Kernel.fireError shows.

Values that do not throw also cause trouble. NaN fails both comparisons in the range update, so it enters the range only when it is the first sample of the first function. It does pass the NEGATIVE_INFINITY test in paintCurve, and (int) of NaN is 0, so the point lands on the bottom edge of the region. Positive infinity is worse. It becomes yMax, so dblYScale and yStep1 become infinite. In paintAxes the loop starting at k=yMin then sets k to +infinity, and since +infinity <= +infinity holds forever, the loop never ends. The event thread hangs. Both kinds of value now become the same NEGATIVE_INFINITY gap right after evaluation, so they stay out of the range and out of the drawing. Negative infinity already meant "not drawable", and one gap marker keeps paintCurve and the range logic unchanged.

I considered checking for NaN and infinity in paintCurve and paintAxes instead. But the range is already built in calculateValues, so a bad value filtered later would still poison yMin and yMax. Cleaning it at the source fixes the range, the ticks and the drawing together.

paintCurve still gets a bound of Math.min(data.size(), dimCurves.width). The outer catch in calculateValues can still return a partly filled vector for failures outside the per-sample try. A short curve should be drawn as far as it goes rather than raising a second, unrelated error. The comment on that fallback return is reworded, since sample failures no longer end up there.

When every sample is a gap under the automatic policy, yMin stays +infinity and yMax stays -infinity. The current code then divides that into steps of -infinity. Those only happen to be skipped by the yStep1 > 0 guard, and the plot region is left blank with no explanation. The step block now tests yMin > yMax. In that case it sets both steps to 0, which the guard skips on purpose, and writes "Aucune valeur calculable" in the region, in the same place and colour as the existing "Aucune donnée". A flat but valid curve has yMin == yMax and still takes the normal path, as before.

The axis ranges themselves are never checked. setXPolicy(5, 5, …) makes dblXScale 0, so every column samples the same x and each tick position is 0/0. A reversed range gives a negative scale and no ticks at all. A fixed Y policy with yMax ≤ yMin has the same flaws. After paintBack the new lines test !(xMax > xMin), and !(yMax > yMin) when blFixedY is set. The negated form also catches NaN bounds. On failure they report an IllegalArgumentException naming the bounds through Kernel.fireError, as the file does elsewhere, write "Echelle invalide" in the region and return before scaling. I do not throw from the setters. The class is built never to propagate errors to callers, and the frames that call setXPolicy with computed bounds would otherwise crash.

The empty-size early return stays first. So the constructor, which calls setXPolicy before layout, still builds nothing and reports nothing. Valid ranges and well-behaved functions follow exactly the path they follow today, so the curves that the existing tests count by colour in COLOR_FUNCS are unaffected.

Tests should pin down several cases. A function that throws on part of the domain still produces pixels of its colour and yields one report. A function returning positive infinity at one column renders and returns instead of hanging. A function that is entirely undefined leaves no curve and shows the text. An equal X range gives the "Echelle invalide" message and a single report.

@@ -174,6 +174,21 @@
 
 			// Paint back
 			paintBack();
+
+			// An empty or reversed range cannot be scaled: it is reported and a message is left
+			// in the region instead of curves and ticks at meaningless positions.
+			String strRangeError = null;
+			if (!(xMax > xMin))
+				strRangeError = "Invalid X range: xMin="+xMin+", xMax="+xMax;
+			else if (blFixedY && !(yMax > yMin))
+				strRangeError = "Invalid Y range: yMin="+yMin+", yMax="+yMax;
+			if (strRangeError != null){
+				Kernel.fireError(getClass().getName(),"paintAllGraphic()",
+					new IllegalArgumentException(strRangeError));
+				g.setColor(COLOR_TEXT);
+				g.drawString("Echelle invalide",dimCurves.x+6,dimCurves.y+14);
+				return;
+			}
 			
 			// Creates scale and data, and paint if possible functions
 			if (funcs.size() != 0){
@@ -203,10 +218,20 @@
 
 				// Defines dynamic values for axes
 				if (!blFixedY){
-					// The automatic steps give 5 major and 50 minor intervals. For example, a
-					// range of 0..10 gives steps of 2 and 0.2.
-					yStep1 = (yMax-yMin) / 5.;
-					yStep2 = (yMax-yMin) / 50.;
+					if (yMin > yMax){
+						// No sample was drawable, so the automatic range is still empty: no Y
+						// ticks are drawn and the reader is told why the region is blank.
+						yStep1 = 0.;
+						yStep2 = 0.;
+						g.setColor(COLOR_TEXT);
+						g.drawString("Aucune valeur calculable",dimCurves.x+6,dimCurves.y+14);
+					}
+					else{
+						// The automatic steps give 5 major and 50 minor intervals. For example, a
+						// range of 0..10 gives steps of 2 and 0.2.
+						yStep1 = (yMax-yMin) / 5.;
+						yStep2 = (yMax-yMin) / 50.;
+					}
 				}
 			}
 			else{
@@ -236,6 +261,9 @@
 			double xActual = xMin;
 			double yActual = 0;
 			data = new Vector(dimCurves.width);
+			Exception exFirst = null;				// First sample failure of this function
+			double xFirst = 0.;						// Abscissa of that first failure
+			int iFailures = 0;						// Number of failed samples
 			
 			// Compute curve values
 			for (int xAbsolute=0; xAbsolute<dimCurves.width; xAbsolute++){
@@ -243,20 +271,35 @@
 				// xMax. For example, 0..10 over 100 columns samples 0.1, 0.2 … 10.0.
 				xActual += dblXScale;
 
-				// Gets actual abscisse value
-				if ((iScale & SCALE_X_LOG) == SCALE_X_LOG)
-					yActual = func.yValue(Maths.pow(10,xActual));
-				else
-					yActual = func.yValue(xActual);
-
-				// Test de la valeur
-				if ((iScale & SCALE_Y_LOG) == SCALE_Y_LOG)
-					yActual = kernel.Maths.log(yActual);
+				try{
+					// Gets actual abscisse value
+					if ((iScale & SCALE_X_LOG) == SCALE_X_LOG)
+						yActual = func.yValue(Maths.pow(10,xActual));
+					else
+						yActual = func.yValue(xActual);
+
+					// Test de la valeur
+					if ((iScale & SCALE_Y_LOG) == SCALE_Y_LOG)
+						yActual = kernel.Maths.log(yActual);
+				}
+				catch(Exception ex){
+					// A failing sample becomes a gap; the failures are reported once after the loop.
+					if (exFirst == null){
+						exFirst = ex;
+						xFirst = xActual;
+					}
+					iFailures++;
+					yActual = Double.NEGATIVE_INFINITY;
+				}
+				// NaN and positive infinity cannot be placed on the graph and would corrupt the Y
+				// range, so they become gaps as well.
+				if (Double.isNaN(yActual) || (yActual == Double.POSITIVE_INFINITY))
+					yActual = Double.NEGATIVE_INFINITY;
 				data.add(new Double(yActual));
 
 				// Adjust Y scale
-				// Negative infinity (log of zero, or an undefined value) is a gap in the curve and
-				// does not take part in the range.
+				// Negative infinity (log of zero, an undefined, non-finite or failed value) is a
+				// gap in the curve and does not take part in the range.
 				if (!blFixedY && (yActual != Double.NEGATIVE_INFINITY)){
 					// The range is reset only on the first column of the first function. Every
 					// other sample just extends it.
@@ -272,13 +315,17 @@
 					}
 				}
 			}
+			if (exFirst != null)
+				Kernel.fireError(getClass().getName(),"calculateValues()",
+					new Exception(iFailures+" of "+dimCurves.width+" samples failed, first at x="
+						+xFirst+": "+exFirst.getMessage(),exFirst));
 			return data;
 		}
 		catch(Exception ex){
 			Kernel.fireError(getClass().getName(),"calculateValues()",ex);
 		}
-		// If an error is reported, this is the partly filled vector, or null if allocation itself
-		// failed (for example, a negative width).
+		// Failing samples are gaps, so this is reached only for other errors. It returns the
+		// partly filled vector, or null if allocation itself failed (for example, a negative width).
 		return data;
 	}
 	
@@ -421,7 +468,10 @@
 			// consecutive drawable samples, so a negative-infinity sample leaves a gap in the
 			// curve.
 			yLastAbsolute = Integer.MIN_VALUE;
-			for (xAbsolute=0; xAbsolute<dimCurves.width; xAbsolute++){
+			// A partly filled vector is drawn as far as it goes instead of failing on the first
+			// missing sample.
+			int iCount = Math.min(data.size(),dimCurves.width);
+			for (xAbsolute=0; xAbsolute<iCount; xAbsolute++){
 				// Gets actual value
 				yActual = ((Double)data.get(xAbsolute)).doubleValue();
 
